When sending a can't-do marking fails, the view model does not keep the choice or the comment. The screen can only confirm again from scratch and supply both values itself. We want the view model to let the screen send the failed marking again with the same choice and comment, and to tell the screen whether such a retry is currently available. That answer should survive the view being recreated. A retry must never apply to a different line item from the one that failed. Confirming works as it does today. Responses the server does return, including rejections, do not make a retry available.

Today onConfirm passes the choice and the comment straight to setCantDo, which passes them to repository.setCantDo together with the current item. Both values exist only as parameters of that one call. Nothing in the view model holds them once the request is on its way, so when onError runs there is no state from which the same marking could be sent again. CantDoFragment calls setItem and onConfirm, so it would have to collect the choice and the explanation again and go through onConfirm.

The need is small but real, because a failed request is the case where the user has already made a decision and only the delivery went wrong. I want the view model to remember the choice and the comment of a failed request, to publish whether there is something to retry, and to provide one method that sends it. I keep the two values in a small private class, FailedMarking, because a nullable holder makes it impossible to have a choice without its comment.

I could use Rx's own retry operator on the Single instead, but that would resend without asking. A request can fail on the client after the server has already acted on it, so I prefer that the user decides. For the published state I use a plain MutableLiveData of Boolean called canRetry, not the Event wrapper that successDismiss uses. An Event suits something that should happen once, such as dismissing, whereas the availability of a retry is a condition that a recreated view should read again.

The line item needs care. I do not store it with the failed marking, because onRetry goes through setCantDo, which reads lineItem. That is only safe if a failed marking never outlives its item, so setItem discards it when the new item differs from the current one. There is also a late case: a request for one item can fail after another item has been set. The onError handler therefore keeps the marking only if the item it was sent for still equals lineItem. I compare with equality and not identity, so that setting an equal copy again, which probably happens when the fragment is recreated, does not withdraw the retry. This depends on how MenuLineItem defines equality, which has to be checked. If it falls back to identity, the retry is withdrawn for such a copy, which is inconvenient but never wrong.

Each new request clears the stored marking before it posts the loading event. This means that canRetry turns false as soon as a retry starts, and a second call to onRetry during that request finds nothing and returns. If the retry fails as well, onError stores the same values again, so the user can try as often as needed. Overlapping calls to onConfirm are still possible, as they are now, and I leave that alone.

Take an item A and a confirm with the comment "none left" whose request fails. Under the present lines the repository is called once, and the comment is no longer held anywhere in the view model. Under the new lines canRetry goes from false to true, and onRetry calls the repository a second time with A, the same choice and "none left". If setItem is called with a different item B after the failure, canRetry becomes false and onRetry sends nothing.

For existing callers, setItem and onConfirm keep their signatures, and a confirm sends the same request as before. The first setItem now also posts false to canRetry, so the new LiveData has a value before any request is made. The screen still has to observe canRetry and call onRetry before a user benefits, and that is separate work.

Tests should pin down that a failed request makes canRetry true and that onRetry repeats the same item, choice and comment. They should also cover onRetry before any failure, a second onRetry while the first is pending, a change of item after a failure, and a failure that arrives after the item has changed. One more test should check that a response delivered through onSuccess leaves canRetry false, even when its status is not a success.

@@ -3,7 +3,8 @@
  * UI through LiveData events. setItem must be called before onConfirm, or confirming does nothing.
  * The repository call runs as an Rx Single on the provider's schedulers, and its subscription is
  * held in a CompositeDisposable that is cleared in onCleared. Each request posts a loading-on
- * event, then a loading-off event on either success or failure.
+ * event, then a loading-off event on either success or failure. The choice and comment of a failed
+ * request are kept, so that onRetry can send them again for the same item.
  */
 package com.rennerel.metrodealmerchant.viewmodel
 
@@ -28,6 +29,13 @@
      * Null until setItem is called, and setCantDo returns early while it is null.
      */
     private var lineItem: MenuLineItem? = null
+
+    private class FailedMarking(val choice: CantDoChoices, val comment: String)
+
+    /**
+     * The marking of lineItem whose request failed last, or null when there is nothing to retry.
+     */
+    private var failedMarking: FailedMarking? = null
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     var showLoading = MutableLiveData<Event<Boolean>>()
@@ -38,8 +46,16 @@
      */
     var error = MutableLiveData<Event<Int>>()
     var successDismiss = MutableLiveData<Event<Boolean>>()
+    /**
+     * True while onRetry has a failed marking to send again. This is lasting state and not an
+     * Event, so a recreated view can read it again.
+     */
+    var canRetry = MutableLiveData<Boolean>()
 
     fun setItem(item: MenuLineItem) {
+        // A failed marking must not be sent again for a different item
+        if (item != lineItem)
+            updateFailedMarking(null)
         this.lineItem = item
     }
 
@@ -47,9 +63,25 @@
         setCantDo(choice, comment)
     }
 
+    /**
+     * Sends the failed marking again with the same choice and comment. Does nothing when there is
+     * no failed marking.
+     */
+    fun onRetry() {
+        val marking = failedMarking ?: return
+        setCantDo(marking.choice, marking.comment)
+    }
+
+    private fun updateFailedMarking(marking: FailedMarking?) {
+        failedMarking = marking
+        canRetry.postValue(marking != null)
+    }
+
     private fun setCantDo(choice: CantDoChoices, comment: String) {
         // Nothing to mark until an item has been set
         val item = lineItem ?: return
+        // A new request replaces whatever failed before it
+        updateFailedMarking(null)
         showLoading.postValue(Event(true))
         // On success, a SUCCESS status posts successDismiss and a non-empty errorMessages list
         // posts its first entry, so one response can trigger both.
@@ -57,6 +89,10 @@
             .compose(schedulerProvider.getSchedulersForSingle())
             .subscribeBy(
                 onError = {
+                    // The item may have changed while the request was running
+                    if (item == lineItem)
+                        updateFailedMarking(FailedMarking(choice, comment))
+
                     if (it.message.isNullOrBlank()) {
                         // A null, empty or whitespace-only message falls back to the generic
                         // server-connection string.
